The update dialog gives no feedback once the download button is tapped. The button keeps its label and stays clickable, so nothing shows that a download is running or how far it has got. Each further tap calls the download callback again and can start a second download of the same package. When a download fails, nothing in the dialog tells the user, and nothing invites a retry. The dialog should lock its button while a download runs and show the progress the caller reports. After a failure it should offer a retry, and after a successful download it should return to its normal state.

Today the download button's click listener does one thing: if a Callback is present, it calls onStartDownload. The comment above it says the dialog stays open after the download starts. Nothing else happens. The button keeps the label from the layout and stays enabled. The dialog keeps no record that a download has begun. For a forced update the close button is hidden, so this button is the only thing the user can touch. Each further tap calls onStartDownload again, and the presenter behind the callback will probably start another download each time.

The dialog is also silent about what happens next. The presenter creates it with the version number, the update content and an anonymous Callback. There is no way to report progress, failure or completion back into the dialog, so the user watches a static screen. If the download breaks, the only sign is that nothing happens.

I want the dialog to own the state of its button. On the first tap it sets a downloading flag, disables the button and shows "正在下载 0%". It then calls the callback as before. The dialog gets three public methods the presenter can call. setProgress(int) shows the percentage. onDownloadFailed() unlocks the button and shows "下载失败，点击重试". onDownloadFinished() unlocks the button and puts back the label it had before. To restore that label, I read btnSubmit.getText() right after findViewById and keep it in a field. The layout's text is not hard-coded in the class, and I do not want to repeat it here.

There are other ways to do this. One is to add progress methods to the Callback interface and make the dialog poll through it. That would force the presenter's anonymous class to implement more methods and turns the flow of data the wrong way round. Another is to dismiss the dialog on tap and show a separate progress dialog. That breaks the documented rule that the dialog stays open. It would also leave a forced update with a gap where the user could get back into the app. Keeping the Callback exactly as it is means the presenter's construction still compiles and behaves the same. Retry needs no new callback either: after a failure the re-enabled button runs the same listener and calls onStartDownload again.

Threading is the main trap. Download progress usually arrives on a worker thread, and touching a TextView from there throws. So the three new methods post a Runnable to btnSubmit, and all reads and writes of the downloading flag happen inside those runnables or in the click listener. That keeps the flag on the main thread, so it needs no volatile or locking. setProgress clamps its argument to 0 through 100 before posting. Inside the runnable it only writes the text if downloading is still true. A late progress callback that lands after onDownloadFailed therefore cannot overwrite the retry label.

Here is an example. Under the present code, tapping the button twice calls onStartDownload twice, and the button still shows its layout label. With the new lines, the first tap shows "正在下载 0%" and disables the button, so the second tap is never delivered. The listener also returns early if downloading is set. A call to setProgress(42) then shows "正在下载 42%". A buggy setProgress(130) shows "正在下载 100%", and setProgress(-5) shows "正在下载 0%".

Now the failure path. After onDownloadFailed, the text is "下载失败，点击重试", the button is enabled again and downloading is false. A setProgress(50) that arrives afterwards changes nothing. A tap then sets the locked 0% state again and calls onStartDownload once more. After onDownloadFinished, the button shows the saved original label and is enabled. The user can start again, or close the dialog if the update is optional.

Callers will notice one change. The button now disables itself after the first tap, and until the presenter calls onDownloadFailed or onDownloadFinished it stays locked on the progress text. The presenter currently only implements onStartDownload, so it should be wired to the new methods from its download listener, probably in the same piece of work on its side. Until then a download that dies silently leaves the button stuck at 0%. The old code offered no real recovery in that case either, only more taps that started fresh downloads. The close path is untouched. It still saves the version string under "VERSION_INFO"/"CODE" and dismisses the dialog, and a download in progress keeps running in the presenter. If the dialog is already gone, posted updates land on a detached view and do no harm.

Two comments have to change with this. The header says the button reports through Callback, and it should now also say that the dialog shows the progress fed back to it and offers a retry. The comment above the listener should explain that the button is locked so a second tap cannot start another download. The new methods get short Javadoc that states they are safe to call from any thread and that out-of-range values are clamped.

A test should take the dialog the way the start test does, through shown(CheckVersionDialog.class), with a recording Callback. It should click the button twice and check that onStartDownload ran once, that the button is disabled and that the text reads "正在下载 0%". After setProgress(42) and running the main looper, it should expect "正在下载 42%". After onDownloadFailed followed by setProgress(50), it should expect the retry text and an enabled button. One more click should count a second onStartDownload. A last case should check that onDownloadFinished brings back the original label.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt for the server path: the version name and a change list, with a download
- * button that reports through Callback. Closing saves the version string so automatic checks skip
- * it later. Apart from that button, the dialog cannot be cancelled.
+ * button that reports through Callback. Once tapped, the button is locked and shows the progress
+ * the caller feeds back; after a failure it offers a retry. Closing saves the version string so
+ * automatic checks skip it later. Apart from that button, the dialog cannot be cancelled.
  */
 package com.brinelia.mth.download.dialog;
 
@@ -22,6 +23,10 @@
     private String version;
     private TextView btnSubmit;
     private Callback callback;
+    // True from the download tap until the caller reports failure or completion. Only read and
+    // written on the main thread.
+    private boolean downloading;
+    private CharSequence submitText;
     public CheckVersionDialog(@NonNull Context context, boolean isMustUp, String version, String info, Callback callback) {
         super(context);
         this.callback = callback;
@@ -33,6 +38,7 @@
         setContentView(R.layout.dialog_check_version);
 
         btnSubmit = (TextView) findViewById(R.id.dialog_check_app_btn);
+        submitText = btnSubmit.getText();
         GradientDrawableUtils.setBackgroundColor(btnSubmit, Color.parseColor("#FFFF00"),50);
 
 
@@ -58,10 +64,17 @@
             findViewById(R.id.dialog_check_app_close).setOnClickListener(clickListenerMonitor);
         }
 
-        // The dialog stays open after the download starts.
+        // The dialog stays open after the download starts. The button is locked and shows the
+        // progress the caller reports, so a second tap cannot start another download.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(downloading) {
+                    return;
+                }
+                downloading = true;
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("正在下载 0%");
                 if(callback != null) {
                     callback.onStartDownload();
                 }
@@ -85,6 +98,51 @@
         }
     }
 
+    /**
+     * Shows the download progress on the button. Safe to call from any thread; values outside
+     * 0..100 are clamped, and calls after a failure or completion are ignored.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                if(downloading) {
+                    btnSubmit.setText("正在下载 " + value + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the button so a tap starts the download again. Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Restores the button to its original label once the download has finished. Safe to call
+     * from any thread.
+     */
+    public void onDownloadFinished() {
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitText);
+            }
+        });
+    }
+
     public interface Callback {
         void onStartDownload();
     }
